Remittance listings always come back sorted by FECHA and then FECHACARGO, whichever screen asks for them. Let a caller choose which columns the query sorts by, so a listing can be ordered by name, for example. Callers that choose nothing must keep today's order, and invalid columns must be refused.

Today refrescar calls recuperarDatos and then moList.ordenar with an array literal holding lPosiFECHA and lPosiFECHACARGO. Since that array is built inside the method, a caller has no say in it. Someone who wants another order has to sort the list again after each refresh, because every call to refrescar puts the date order back.

I keep the sort columns in an instance field, malCamposOrden, which starts with the same two positions, and add setCamposOrden to replace them. An extra parameter on refrescar would be the obvious alternative, but that method probably answers to the IConsulta interface, and every refresh would then have to repeat the choice. Adding an ORDER BY to the select would not help either, since the sort here runs after retrieval and would override it. The field must belong to the instance: a static one would let one screen change the order of another. I leave the false passed to ordenar alone, so only the columns become selectable.

Take two rows, one with FECHA 1 January and NOMBRE "Zeta", the other with FECHA 1 February and NOMBRE "Alfa". The present code gives Zeta, then Alfa, assuming that false means ascending. The new code gives the same when nothing is set; after setCamposOrden with only lPosiNOMBRE, the next refrescar gives Alfa, then Zeta. The setter does not re-sort rows already loaded, and its comment says so.

An empty array would leave the order up to the server, which the comment in refrescar promises never happens, so I reject it with an IllegalArgumentException. A position below 0, or equal to or above mclNumeroCampos, gets the same exception straight away instead of failing later in the sort. The array is cloned, so later changes by the caller have no effect. The class comment also states the fixed order and needs the exception added. A test should pin down the default order, a chosen order that survives two refreshes, and both rejections leaving the previous order in place.

@@ -4,7 +4,7 @@
  * The addCampo overloads can also attach a function or a GROUP BY entry, but the static block only
  * uses the plain overload. When addFilaPorClave receives a changed row, it does not copy the row;
  * it reloads it from the server by primary key through a second instance of this class. refrescar
- * sorts each result by FECHA and then FECHACARGO.
+ * sorts each result by FECHA and then FECHACARGO, unless setCamposOrden has chosen other columns.
  */
 package torleNex.consultas;
 
@@ -29,6 +29,8 @@
 {
   private JSelect moSelect;
   private static JSelect moSelectEstatica;
+  // Positions of the columns refrescar sorts by, in order of priority.
+  private int[] malCamposOrden = new int[] {lPosiFECHA, lPosiFECHACARGO};
 
 
 
@@ -248,7 +250,22 @@
     moList.recuperarDatos(moSelect, getPasarCache(), 0, pbLimpiarCache);
     // The sort runs after every retrieval, so the order never depends on the order the server
     // returns rows in.
-    moList.ordenar(new int[] {lPosiFECHA, lPosiFECHACARGO}, false);
+    moList.ordenar(malCamposOrden, false);
+  }
+
+  /**
+   * Chooses the columns to sort by, given as lPosi positions. It takes effect in the next refrescar.
+   */
+  public void setCamposOrden(int[] palCampos)
+  {
+    if (palCampos.length == 0)
+      throw new IllegalArgumentException("Falta el campo de ordenación");
+    for (int i=0; i<palCampos.length; i++)
+    {
+      if (palCampos[i] < 0 || palCampos[i] >= mclNumeroCampos)
+        throw new IllegalArgumentException("Campo de ordenación incorrecto: " + palCampos[i]);
+    }
+    malCamposOrden = palCampos.clone();
   }
 
 
